The dialog lets callers set the title, the message and the second button's label, but the first button always shows whatever label the layout carries. Callers using type 1 need to choose that label too, so both choices read correctly for their case.

In show() the second button gets its label from buttext through binding.dialogBtn2Btn.setText(buttext), right next to the content and title texts. Nothing ever calls setText on binding.dialogBtn1Btn. So the first button, which is visible for type 1, keeps the label from the inflated layout whatever the caller passes. The gap is that the caller can describe the main action but not the dismissing one.

I want to keep the constructor as it is. HomeFragment already calls the six-argument constructor, and an extra parameter would force every caller to pass a label it may not care about. Instead I add an optional, chainable setter, setFirstButtonText, backed by a plain non-final field. show() applies the value next to the existing setText(buttext) call. I return this so a caller can write new AdvertisementDialog(...).setFirstButtonText(...).show(). If the setter runs after show(), binding already exists, so the setter also updates the button directly. That makes the call order irrelevant.

Null and empty values mean the caller has no preference. In both cases the layout's own label stays, matching how an empty title is treated as "nothing to show" further down. The title check uses equals(""), so I use the same form. For types other than 1 the first button is GONE, so the label has no visible effect there. It is still harmless to set it. The click behaviour of both buttons stays unchanged. The first button still only dismisses, and only when a callback exists.

Take type 1 with a caller that sets "Later". Today the first button shows the layout's label and "Later" cannot be applied. With the change it shows "Later", and the second button still shows buttext. If the caller sets "" or never calls the setter, the first button shows the layout's label, exactly as now. A test should pin down three cases: the label before show(), the label after show(), and the unchanged default for null and empty values.

@@ -33,6 +33,10 @@
     private final String content;
     private final String buttext;
     /**
+     * Optional label for the first button; null or empty keeps the layout's label.
+     */
+    private String btn1Text;
+    /**
      * The ad helper lives as long as this dialog object: show() requests an ad into it and the
      * dismiss listener calls its onDestroy.
      */
@@ -45,6 +49,14 @@
         this.type = type;
         this.content = content;
         this.buttext = buttext;
+    }
+
+    public AdvertisementDialog setFirstButtonText(String text) {
+        this.btn1Text = text;
+        if (binding != null && text != null && !text.equals("")) {
+            binding.dialogBtn1Btn.setText(text);
+        }
+        return this;
     }
 
     public void show() {
@@ -66,6 +78,9 @@
 
 
         binding.dialogBtn2Btn.setText(buttext);
+        if (btn1Text != null && !btn1Text.equals("")) {
+            binding.dialogBtn1Btn.setText(btn1Text);
+        }
         binding.content.setText(content);
         binding.tvTitle.setText(title);
 
